The renderer has no way to show a mirrored picture. A front camera preview normally appears the way a mirror would show it, but every mode draws the frame unflipped. Callers would have to bend the stMatrix or the transform to fake it, and mode 320 has no transform at all.

A caller should be able to switch a left-to-right mirror of the finished frame on and off at any time, in all three modes. It should be off by default and kept across setMetaData and setCameraSize, so existing behaviour does not change.

Every mode builds an MVP matrix in draw and uploads it before the strip is drawn. Mode 300 uses identity for the camera plane. For the overlay it uses the product transform × scale × rotation × orientation. Mode 310 uses only the orientation from setMetaData. Mode 320 uses identity again and lets the caller's stMatrix handle the texture side. Nothing in those matrices can flip the picture horizontally.

stMatrix is the only matrix a caller can influence in mode 320. Abusing it to mirror the image would mean flipping texture coordinates, and those are tied to the SurfaceTexture the caller fills it from. In mode 310 the caller has no hook at all.

The cleanest place for a mirror is clip space. It has to be applied as the very last step, after every other matrix. Premultiplying the finished MVP by a matrix that is identity except for -1 in element 0 negates only the output x. The result is an exact mirror image of what would have been drawn. Because it is the outermost factor, the camera plane and the overlay in mode 300 flip together, and the overlay keeps its place relative to the camera picture.

I considered flipping texture coordinates instead, using a second tex coord buffer with s swapped. That would need new buffers in setCameraSize and setMetaData for each mode. It would also interact with the orientation rotations in mode 310, where a texture flip after a 90° turn becomes a vertical flip on screen. The clip-space flip does not have that problem.

The quads are also symmetric about x = 0. setCameraSize stretches x to ±wr or y to ±hr, and setMetaData scales both signs alike. So negating x covers exactly the same screen area, and the only thing that changes is which side each texel lands on.

I keep a private boolean, mirrored, and a scratch mirrorMatrix next to the other matrices. A small private helper takes a matrix and does nothing when mirroring is off. When it is on, the helper rebuilds mirrorMatrix as identity with element 0 set to -1 and premultiplies. It uses Matrix.multiplyMM with the result aliased to the right operand, the same in-place pattern the overlay code already uses four times.

Rebuilding the scratch matrix inside the helper avoids any constructor change. A freshly allocated float[16] is all zeros, and a zero matrix would collapse everything if it were ever multiplied before being set. Building it on demand, the way scaleMatrix is rebuilt every draw, rules that out.

The helper is called in four places: once after the identity in the mode 300 plane, once after the caller's transform for the mode 300 overlay, once after the orientation in mode 310, and once after the identity in mode 320. The comments there that describe the MVP as plain identity, as transform × scale × rotation × orientation, or as "only the orientation" become false when mirroring is on, so each gets mended to name the flip.

The public surface is setMirrored(boolean) plus isMirrored(), placed beside setRotation with the other view setters. setMirrored logs through Logger.logVerbose with the same tag the other setters use.

setMetaData resets rotation and orientation, and setCameraSize reshapes quads. Neither touches the flag, since mirroring is a viewing preference rather than a property of the video or camera size. release only deletes programs and clears selections, so the flag survives there too. The default is false, so with the helper returning early, every current caller gets the same matrices byte for byte.

Take a 1080x1920 display with a 1920x1080 camera in mode 300. setCameraSize gives h = 607 and wr ≈ 3.163, so the plane's first vertex sits at (-3.163, -1) with tex coord (0, 0). Today that vertex stays at (-3.163, -1). Mirrored, the MVP becomes diag(-1, 1, 1, 1) and the vertex lands at (3.163, -1), so the texture's s = 0 edge now sits on the right. In mode 320 with an unstretched quad, vertex (-1, -1) likewise moves to (1, -1). In both cases stMatrix is untouched and still uploaded as before.

The overlay shows the consequence of putting the flip last. With scale 0.5, offsetX 0.4 and an identity transform, the existing comment says the quad shifts by -0.2 in x. Mirrored, that shift appears at +0.2 on screen, and a setRotation angle turns the opposite way visually. That is correct for a true mirror image, but the caller converting drag deltas into offsetX probably needs to negate dx while mirroring is on. I document this on the setter rather than compensating inside draw. Compensation would depend on the caller's transform, which this class knows nothing about, and would break the simple rule that the mirrored frame is the exact mirror of the unmirrored one.

One risk is winding order. Negating x turns each triangle of the strip from counter-clockwise to clockwise. draw never enables GL_CULL_FACE, and it is probably not enabled elsewhere in this context, so nothing gets culled. The selection uniforms, the background colour, the blending setup and the glFinish at the end are unaffected, because the flip only changes the matrix handed to u_MVPMatrix.

For a test in the existing Robolectric style, I would first pin down that isMirrored() is false on a fresh renderer in each mode and follows setMirrored. Second, it should stay true across setMetaData and setCameraSize. Third, I would call the private helper reflectively on an identity matrix: with the flag off the matrix must be unchanged, and with it on, element 0 must be -1 while the other fifteen entries match identity. Applying it to a matrix with a translation in element 12 should negate that entry too, which confirms the flip is premultiplied rather than postmultiplied.

@@ -131,6 +131,16 @@
     private float[] orientationMatrix = new float[16];
     private float[] scaleMatrix = new float[16];
     private float[] rotationMatrix = new float[16];
+    /**
+     * Scratch matrix that negates clip-space x; rebuilt by applyMirror on every mirrored draw.
+     */
+    private float[] mirrorMatrix = new float[16];
+
+    /**
+     * When true, every mode mirrors its finished frame left to right. Off by default, and neither
+     * setMetaData, setCameraSize nor release changes it.
+     */
+    private boolean mirrored = false;
 
     /**
      * Stored by setMetaData and read by setCameraSize to fit the camera aspect.
@@ -276,8 +286,11 @@
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameraTexture);
             GLES20.glUniform1i(planeTextureLocation, 0);
 
-            // Identity MVP leaves the camera plane exactly as setCameraSize shaped it.
+            // Identity MVP leaves the camera plane exactly as setCameraSize shaped it; when
+            // mirrored, only x is negated, and the plane is symmetric about x = 0 so it still
+            // covers the same area.
             Matrix.setIdentityM(mvpMatrix, 0);
+            applyMirror(mvpMatrix);
             GLES20.glUniformMatrix4fv(planeMvpLocation, 1, false, mvpMatrix, 0);
             GLES20.glUniformMatrix4fv(planeStMatrixLocation, 1, false, stMatrix, 0);
 
@@ -299,13 +312,15 @@
             scaleMatrix[5] *= scale;
             scaleMatrix[10] *= scale;
             Matrix.translateM(scaleMatrix, 0, -offsetX, offsetY, 0f);
-            // Each call premultiplies, giving transform × scale × rotation × orientation. A vertex
-            // is oriented first, then turned by setRotation, then scaled and shifted, then mapped
-            // by the caller's transform.
+            // Each call premultiplies, giving mirror × transform × scale × rotation × orientation.
+            // A vertex is oriented first, then turned by setRotation, then scaled and shifted, then
+            // mapped by the caller's transform, and last flipped in x when mirrored. The flip is
+            // outermost, so the overlay keeps its place relative to the mirrored camera plane.
             Matrix.multiplyMM(mvpMatrix, 0, orientationMatrix, 0, mvpMatrix, 0);
             Matrix.multiplyMM(mvpMatrix, 0, rotationMatrix, 0, mvpMatrix, 0);
             Matrix.multiplyMM(mvpMatrix, 0, scaleMatrix, 0, mvpMatrix, 0);
             Matrix.multiplyMM(mvpMatrix, 0, transform, 0, mvpMatrix, 0);
+            applyMirror(mvpMatrix);
 
             // Maps the slider to a fraction: default 30 gives (15+25)*0.01 = 0.40, the 20 set by
             // setMetaData gives 0.35, and 0 to 100 spans 0.25 to 0.75.
@@ -333,9 +348,11 @@
         } else if (mode == 310) {
             GLES20.glUseProgram(blendProgram);
             Matrix.setIdentityM(mvpMatrix, 0);
-            // Mode 310 applies only the orientation from setMetaData: no scale, offset,
-            // setRotation angle or caller transform.
+            // Mode 310 applies only the orientation from setMetaData and, when mirrored, the
+            // left-to-right flip on top of it: no scale, offset, setRotation angle or caller
+            // transform.
             Matrix.multiplyMM(mvpMatrix, 0, orientationMatrix, 0, mvpMatrix, 0);
+            applyMirror(mvpMatrix);
 
             GLES20.glUniform1i(eraseThresholdLocation, eraseThreshold);
             GLES20.glUniform4f(backgroundColorLocation, backgroundColor[0], backgroundColor[1], backgroundColor[2], backgroundColor[3]);
@@ -410,12 +427,13 @@
             GLES20.glVertexAttribPointer(blendTexCoordLocation, 2, GLES20.GL_FLOAT, false, 8, blendTexCoordBuffer);
             GLES20.glEnableVertexAttribArray(blendTexCoordLocation);
 
-            // Mode 320 samples the camera texture on unit 0 with identity MVP and the caller's
-            // stMatrix.
+            // Mode 320 samples the camera texture on unit 0 with identity MVP, x negated when
+            // mirrored, and the caller's stMatrix, which the flip leaves untouched.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameraTexture);
             GLES20.glUniform1i(blendTextureLocation, 0);
             Matrix.setIdentityM(mvpMatrix, 0);
+            applyMirror(mvpMatrix);
             GLES20.glUniformMatrix4fv(blendMvpLocation, 1, false, mvpMatrix, 0);
             GLES20.glUniformMatrix4fv(blendStMatrixLocation, 1, false, stMatrix, 0);
 
@@ -527,6 +545,32 @@
      */
     public void setRotation(float angle) {
         Matrix.setRotateM(rotationMatrix, 0, angle, 0f, 0f, 1f);
+    }
+
+    /**
+     * Mirrors the finished frame left to right in every mode, for example to show a front camera
+     * preview the way a mirror would. The flip is applied after every other transform, so the
+     * frame is the exact mirror image of the unmirrored one: offsetX and setRotation angles act
+     * reversed on screen while it is on. Takes effect on the next draw.
+     */
+    public void setMirrored(boolean mirrored) {
+        Logger.logVerbose("Grafika", "[setMirrored] mirrored = " + mirrored);
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Premultiplies m by a matrix that negates clip-space x, so the flip is the last step applied
+     * to a vertex; leaves m unchanged when mirroring is off.
+     */
+    private void applyMirror(float[] m) {
+        if (!mirrored) return;
+        Matrix.setIdentityM(mirrorMatrix, 0);
+        mirrorMatrix[0] = -1f;
+        Matrix.multiplyMM(m, 0, mirrorMatrix, 0, m, 0);
     }
 
     /**
